A post details callback is chosen by a bare number. Any number without a handler of its own, including a negative one, is silently treated as the list-data subscription, so a mistyped number either runs the wrong view-model handler or fails later with a cast error that says nothing about the number. Building a callback with an unknown number should fail at once with an illegal-argument error that states it. The valid numbers, 0 to 9, should also have readable names that callers can use. Code that passes 0 to 9 today must behave exactly as before.

The class turns one `PostDetailsViewModel` into a `Function1`, and the `kind` given to the constructor decides which static handler `invoke` reaches. Kinds 0 to 8 have a case each. The list-data subscription has none: it lives in the `default` branch, so its real number, 9, appears nowhere in the class. The comment above the switch admits that any other value, negatives included, ends up there too. The constructor stores whatever it gets.

That makes a wrong number hard to trace. Take kind 10 built for a post load and invoked with a `Post`. Today construction succeeds, `invoke` goes to `default`, and the cast to `Disposable` throws a `ClassCastException` that mentions neither 10 nor the intended handler. Kind 10 invoked with a `Disposable` is worse: the cast succeeds and `onListDataSubscribe` runs as though the list-data stream had been subscribed to. A wrong number on an error path would replace the `Throwable` being reported with an unrelated cast failure.

With the new lines, kind 10 never gets as far as `invoke`. The constructor throws `IllegalArgumentException` with the text "Unknown callback kind: 10", and -1 is refused in the same way. Kind 9 with a `Disposable` is accepted and still reaches `onListDataSubscribe`, now through a case of its own. Kind 1 with a `Post` still reaches `onPostLoaded`, and kind 1 with a `Throwable` still fails the cast to `Post`.

I put the check in the constructor because the bad value enters there. Where the view model passes a callback straight to `subscribeBy`, the callback is built before the subscription starts, so the stack trace points at the line holding the wrong number. Checking only in `invoke` would delay the failure until an event arrives, and an error handler might not be called for a long time. The switch still needs a `default` so that every path returns or throws, so it throws `IllegalStateException`. Since `kind` is final and already checked, that branch should be reached only if someone widens the accepted range and forgets the matching case.

The names are plain `int` constants. An enum would read well, but the constructor takes an `int`, `kind` is a public `int` field, and the view model builds callbacks with literals such as 0, 4 and 9. Changing the type would break those calls, or force a second constructor and a conversion between the two forms. Compile-time constants work as case labels, leave the signature alone and let callers move to the names whenever it suits them. Their values have to stay fixed while numbers are still passed, and the comment above them says so.

The range check relies on the kinds being contiguous, with `POST_SUBSCRIBE` at 0 as the lowest and `LIST_DATA_SUBSCRIBE` at 9 as the highest. Anyone adding a kind 10 has to move the upper bound as well as add a case. Forgetting the bound shows up the first time the new kind is built, which is a much louder failure than the present fallback.

One caller needs a look. The comments load passes a variable, `onPage`, as the kind of its success handler. It is probably 5 for a first load and 6 for further pages, since those are the two kinds that take a `CommentsElementsResponse`, but that should be confirmed. The other kinds the view model passes are literals between 0 and 9, so they stay within the accepted range.

Two comments have to follow the code. The one above the switch describes the old fallback, which becomes false, and the class header should say that unknown kinds are refused. A test should build every kind from 0 to 9 without error, check that -1 and 10 throw `IllegalArgumentException` with the number in the message, and confirm that kind 9 given a `Disposable` reaches the list-data subscription handler. It should also pin the `ClassCastException` for kind 1 given a `Throwable`, since that contract is meant to stay.

@@ -2,7 +2,8 @@
  * Adapts one PostDetailsViewModel to the single-argument Function1 shape, so one class can act as
  * the subscribe, success and error handler for the post load, the comments load and the list-data
  * stream. The int fixed at construction chooses which static view-model handler each invoke call
- * reaches. The argument is cast to the type that handler expects.
+ * reaches. The argument is cast to the type that handler expects. An int that names no handler is
+ * refused at construction.
  */
 package uk.co.valroro.feature.post.ui.details;
 
@@ -17,50 +18,68 @@
 
 // Forwards the argument to the view model callback selected by kind.
 public final class PostDetailsCallback implements Function1 {
+    // The kinds a callback can be built with. Callers may pass them as plain ints, so the values
+    // must not change. The constructor relies on them running from 0 to 9 without gaps.
+    public static final int POST_SUBSCRIBE = 0;
+    public static final int POST_LOADED = 1;
+    public static final int POST_ERROR = 2;
+    public static final int PAIR_LOADED = 3;
+    public static final int COMMENTS_SUBSCRIBE = 4;
+    public static final int COMMENTS_LOADED = 5;
+    public static final int MORE_COMMENTS_LOADED = 6;
+    public static final int COMMENTS_ERROR = 7;
+    public static final int LIST_DATA_READY = 8;
+    public static final int LIST_DATA_SUBSCRIBE = 9;
+
     public final int kind;
     public final PostDetailsViewModel model;
 
     public PostDetailsCallback(PostDetailsViewModel postDetailsViewModel, int n) {
+        if (n < POST_SUBSCRIBE || n > LIST_DATA_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + n);
+        }
         this.kind = n;
         this.model = postDetailsViewModel;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 to 8 each map to one fixed handler. Any other value, negatives included, falls
-        // to the default branch and is treated as a list-data subscription, so it must be given a
-        // Disposable. An argument of the wrong type throws ClassCastException; for example, kind 1
-        // given a Throwable fails the cast to Post.
+        // Each kind maps to one fixed handler, and the constructor admits no other value. An
+        // argument of the wrong type throws ClassCastException; for example, POST_LOADED given a
+        // Throwable fails the cast to Post.
         switch (this.kind) {
-            default: {
+            case LIST_DATA_SUBSCRIBE: {
                 return PostDetailsViewModel.onListDataSubscribe(this.model, (Disposable)object);
             }
-            case 8: {
+            case LIST_DATA_READY: {
                 return PostDetailsViewModel.onListDataReady(this.model, (UIReadyListData)object);
             }
-            case 7: {
+            case COMMENTS_ERROR: {
                 return PostDetailsViewModel.onCommentsError(this.model, (Throwable)object);
             }
-            case 6: {
+            case MORE_COMMENTS_LOADED: {
                 return PostDetailsViewModel.onMoreCommentsLoaded(this.model, (CommentsElementsResponse)object);
             }
-            case 5: {
+            case COMMENTS_LOADED: {
                 return PostDetailsViewModel.onCommentsLoaded(this.model, (CommentsElementsResponse)object);
             }
-            case 4: {
+            case COMMENTS_SUBSCRIBE: {
                 return PostDetailsViewModel.onCommentsSubscribe(this.model, (Disposable)object);
             }
-            case 3: {
+            case PAIR_LOADED: {
                 return PostDetailsViewModel.onPairLoaded(this.model, (Pair)object);
             }
-            case 2: {
+            case POST_ERROR: {
                 return PostDetailsViewModel.onPostError(this.model, (Throwable)object);
             }
-            case 1: {
+            case POST_LOADED: {
                 return PostDetailsViewModel.onPostLoaded(this.model, (Post)object);
             }
-            case 0: {
+            case POST_SUBSCRIBE: {
                 return PostDetailsViewModel.onPostSubscribe(this.model, (Disposable)object);
+            }
+            default: {
+                throw new IllegalStateException("No handler for callback kind: " + this.kind);
             }
         }
     }
